The event log test clicks the log switch without knowing its state, so it never shows that the "view events" row depends on the log being on. It should fail if the row is offered while the log is off, or missing on return to the admin settings.

The test calls `performClick()` on `settings_bi_log_switch` and then requires `view_bi_events` to be `View.VISIBLE`. `performClick()` on a `SwitchCompat` toggles it, so the click turns the log on only if the log was off before, and nothing establishes that. The row's visibility is also read only after the click, so a row that is always visible satisfies the check. Later, the row is clicked after navigating back to `settingsAdminFragment`, with no visibility check. Since `performClick()` runs the listener of a hidden view too, that click can succeed on a row no admin could see.

Two inputs show the gap. If the switch starts checked and the row is always visible, the click unchecks the switch, the row is still `View.VISIBLE`, and the present assertion passes with the log off. If the row is `View.GONE` after the return to the admin settings, the present click still reaches its listener. With the new checks, the first case fails before the click, because `isChecked` is true where false is expected. The second fails before the row is clicked, because its visibility is not `View.VISIBLE`.

The switch and the row have to agree at three moments: before the toggle, after it, and on the second visit. I therefore put both checks in one helper, `assertEventLogOn`, which takes the expected state. Clicking only when the switch is unchecked would be the other option, but it would hide a log that is on by default instead of reporting it. The helper looks both views up through `screen()` on each call, because the second visit probably builds a new fragment view.

The helper compares against `View.VISIBLE` only, so a row hidden as either `GONE` or `INVISIBLE` counts as hidden. Which of the two the admin screen uses still has to be checked, but the test need not depend on it. The existing requirement that the row is visible after the click remains, now together with the switch being checked. Each assertion carries a message, since a bare true/false mismatch would not say which view is wrong.

@@ -43,6 +43,17 @@
     private fun HomeActivity.screen(): View =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /**
+     * Checks on the admin settings screen that the log switch is in the given state and that the
+     * view events row is visible exactly when the log is on.
+     */
+    private fun HomeActivity.assertEventLogOn(on: Boolean) {
+        val switch = screen().findViewById<SwitchCompat>(R.id.settings_bi_log_switch)
+        assertEquals("event log switch checked", on, switch.isChecked)
+        val row = screen().findViewById<View>(R.id.view_bi_events)
+        assertEquals("view events row visible", on, row.visibility == View.VISIBLE)
+    }
+
     @Test
     fun adminSwitchesTheEventLogOnAndViewsTheEvents() {
         HomeTesting.signIn("modkeeper")
@@ -53,10 +64,10 @@
         assertEquals(View.VISIBLE, admin.visibility)
         admin.performClick()
         Screens.settle(500)
-        // The view events row is only checked after this click, which turns the log on.
+        // The click toggles the switch, so it turns the log on only if the log is off before it.
+        home.assertEventLogOn(false)
         home.screen().findViewById<SwitchCompat>(R.id.settings_bi_log_switch).performClick()
-        val view = home.screen().findViewById<View>(R.id.view_bi_events)
-        assertEquals(View.VISIBLE, view.visibility)
+        home.assertEventLogOn(true)
 
         // events the app sends from now on are logged: back to Explore and its feed events
         home.findViewById<View>(R.id.exploreButton).performClick()
@@ -64,6 +75,8 @@
         // Goes straight to the admin settings fragment rather than back through the main settings.
         home.findNavController().navigateWithTransition(R.id.settingsAdminFragment)
         Screens.settle(500)
+        // performClick works on a hidden row too, so the row is checked again before the click.
+        home.assertEventLogOn(true)
         home.screen().findViewById<View>(R.id.view_bi_events).performClick()
         // The click asks for an activity start. nextStarted hands over that intent, and
         // Screens.start launches it; the cast fails unless it is the log activity.
